An open round whose shares are all taken still shows the green "in progress" label, as if it could still be joined. Its remaining count reads 0, or a negative number if oversold. Such a round should say it is awaiting the draw, and the remainder should never go below zero.

Today the label depends only on isEnd. A finished round gets the gray "已揭晓" label. Every other round gets the green "云购中" label and the progress bar with its three counts. The remainder is printed as getCount minus getAcount with no floor. So a round with a total of 100 and 100 shares taken shows "云购中" in green with "剩余 0份". One with 105 taken shows "剩余 -5份". Neither tells the user that the round can no longer be joined and is only waiting for its result.

I want a third form for the gap between "sold out" and "announced". It stays inside the open branch, because such a round still shows its progress and counts. Only its label changes: "第N期 等待揭晓" on the gray background the row already has in holder.colorGray. I compute the remainder once into a local and branch on whether it is at most zero. The same value then feeds the remainder text, clamped with Math.max to 0. I declare it as long so the subtraction compiles whether getCount and getAcount return int or long, and %d accepts it either way. I considered adding a new colour resource for this state, but the gray already means "no longer on sale", so reusing it keeps the look consistent without touching resources.

Examples: a total of 100 with 30 taken stays as before, with a green "云购中" label and "剩余 70份". A total of 100 with 100 taken now shows a gray "等待揭晓" label and "剩余 0份". A total of 100 with 105 taken shows the same label and "剩余 0份" instead of "-5份". Finished rounds are untouched, and the visibility settings of both branches stay as they are, so recycled rows still switch fully between forms.

The file header and the comments describing the open label and the unclamped remainder become false, so I mend them. A test should pin the three cases: remainder above zero, exactly zero, and negative. It should check the label text, the background colour and the remainder text in each.

@@ -1,8 +1,9 @@
 /*
  * Shows CloudBuy entries from the inherited items field as rows of the item_cloud_buy layout, in
  * one of two forms chosen by isEnd. A finished round shows a gray issue label and hides the
- * progress bar and its three count fields. An open round shows a green label, the progress, the
- * shares taken, the total and the remainder. getLast reads the final entry through
+ * progress bar and its three count fields. An open round shows the progress, the shares taken,
+ * the total and the remainder, under a green label while shares remain and under a gray label
+ * saying it awaits the draw once all are taken. getLast reads the final entry through
  * ListUtils.getLast, passing a new CloudBuy as the second argument.
  */
 package com.talvonia.android.edo.ui.adapter;
@@ -72,8 +73,8 @@
         // fully between the finished and open forms.
         if (cloudBuy.isEnd()) {
             // The label puts the issue number into a Chinese pattern saying that issue has been
-            // announced; the open branch uses one saying the round is in progress. %1$d needs an
-            // integral value from getNumber.
+            // announced; the open branch uses one saying the round is in progress, or awaiting the
+            // draw once all shares are taken. %1$d needs an integral value from getNumber.
             holder.tvState.setText(String.format("第%1$d期 已揭晓", cloudBuy.getNumber()));
             holder.tvState.setBackgroundColor(holder.colorGray);
             holder.progressBar.setVisibility(View.GONE);
@@ -81,8 +82,16 @@
             holder.tvNeed.setVisibility(View.GONE);
             holder.tvResidue.setVisibility(View.GONE);
         } else {
-            holder.tvState.setText(String.format("第%1$d期 云购中", cloudBuy.getNumber()));
-            holder.tvState.setBackgroundColor(holder.colorGreen);
+            // A round with no shares left can no longer be joined but is not announced yet, so it
+            // gets the gray background and a waiting label instead of the green one.
+            long residue = cloudBuy.getCount() - cloudBuy.getAcount();
+            if (residue <= 0) {
+                holder.tvState.setText(String.format("第%1$d期 等待揭晓", cloudBuy.getNumber()));
+                holder.tvState.setBackgroundColor(holder.colorGray);
+            } else {
+                holder.tvState.setText(String.format("第%1$d期 云购中", cloudBuy.getNumber()));
+                holder.tvState.setBackgroundColor(holder.colorGreen);
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.tvJoin.setVisibility(View.VISIBLE);
             holder.tvNeed.setVisibility(View.VISIBLE);
@@ -93,9 +102,9 @@
             holder.tvJoin.setText(String.format("已参与 %1$d份", cloudBuy.getAcount()));
             holder.tvNeed.setText(String.format("总需份数 %1$d份", cloudBuy.getCount()));
             // The remainder is the total minus the shares taken; a total of 100 with 30 taken
-            // shows 70. The value is not clamped, so taking more than the total shows a negative
-            // number.
-            holder.tvResidue.setText(String.format("剩余 %1$d份", (cloudBuy.getCount() - cloudBuy.getAcount())));
+            // shows 70. The value is clamped at 0, so a full or oversold round never shows a
+            // negative number.
+            holder.tvResidue.setText(String.format("剩余 %1$d份", Math.max(residue, 0)));
         }
 
         // Title and price are set outside the branch because both forms show them.
